Rows whose record has no usable picture do not get the bundled placeholder image. When the logo is missing, the list still asks the media server for an invented "default_image.jpg". When the logo is empty or blank, or ends with a slash, it requests the bare image directory instead. These requests cannot produce a real picture, so such rows show no image or a stale one. Only the server's own placeholder file name leads to the bundled drawable today. Rows without a real image name should show the bundled drawable, with no network request. Surrounding spaces in a logo should also not end up in the request.

In getView the adapter reads getContent_logo() from the record and cuts it down to the text after the last slash. It then picks one of two paths. If the name contains the server's placeholder file name "morenwtupian_1307584681375.jpg", it cancels any pending load, sets CENTER_INSIDE and shows R.drawable.shenghuo. In every other case it asks the ImageLoader for the media path plus that name and uses CENTER_CROP.

The trouble is how a missing logo is handled before that decision. A null logo is replaced with the literal "default_image.jpg". So the following check, image_url==null, can never be true, and a null logo always takes the network branch. It produces a request for ".../builder_image/default_image.jpg", which the code has no reason to believe exists. An empty logo passes the null test, and substring(0, 0) leaves it as "". A logo such as "pics/" also ends up as "", because the text after its last slash is empty. In both cases the loader is asked for the directory URL itself. None of these requests can yield a picture. Nothing in the adapter configures a failure image, so such a row most likely stays blank. Because the holder is recycled, it may also keep CENTER_CROP and whatever bitmap the view held before.

The intent is already written into the code. The null test in the placeholder branch shows that a missing name was meant to fall through to the bundled drawable. The fix is to make that test reachable. I want one small step that turns a logo into a file name, or into null when there is none to use. getView then only has to ask whether the result is null or the server placeholder.

I put that step in a private helper, getImageFileName, rather than inlining more conditions into getView. getView already repeats content_list.get(position) three times, and the name extraction is the part with edge cases. A helper keeps those cases in one place with their own comment, and it is easy to exercise from a test through the adapter. The fallback string "default_image.jpg" goes away entirely, since no path needs it any more.

I considered a different fix: keep the fallback and add "default_image.jpg" to the placeholder test. That keeps an invented name whose only job is to be recognised again a few lines later. It also does nothing for the empty and trailing-slash cases. Returning null says "no picture" directly, and the branch that handles null already exists.

The helper trims the logo before taking the part after the last slash. A blank logo of spaces therefore becomes empty, and so does " pics/ ", and both count as missing. Without the trim, a value like "x/p.png " would put a trailing space into the URL handed to the loader. The slash rule itself stays exactly as it is. lastIndexOf("/") returns -1 for a value without a slash, so the start index is 0 and the whole value is kept. The existing comment explaining this moves into the helper with the logic it describes. I drop the explicit end argument to substring, because substring(start) means the same thing.

I also pull the placeholder file name into a constant, PLACEHOLDER_IMAGE_NAME, with a short comment. The helper's contract now refers to it conceptually, and a bare literal in the condition gives no hint of its meaning. The match stays a contains() test as before. I am only fixing the missing-name cases, not changing how the server placeholder is recognised. The media path in the displayImage call stays where it is.

Some examples, before and after. A record with a null logo currently requests ".../builder_image/default_image.jpg" with CENTER_CROP. After the change it cancels any pending load for that view, sets CENTER_INSIDE and shows shenghuo. A logo of "pics/" currently requests ".../builder_image/" and now shows the bundled drawable the same way. An ordinary logo such as "upload/2013/p.png" still resolves to "p.png" and loads ".../builder_image/p.png" with CENTER_CROP, exactly as today. " upload/p.png " now loads ".../builder_image/p.png" rather than a name ending in a space.

Because the missing-name rows now go through the branch that calls cancelDisplayTask, a recycled view cannot later be overwritten by a download started for its previous record. That guarantee already held for the server placeholder and now extends to these rows. The header comment of the class describes the drawable as used only when the name matches the placeholder file name. I update it to say the drawable is also used when the logo is missing or yields no file name.

The list-row test builds an adapter from the activity and feeds it contents through SetDataList, so it is the natural place to pin this down. Binding a row whose Content has a null logo, one with "", one with "pics/" and one with the placeholder name should each give an ImageView with CENTER_INSIDE. A row with a normal logo should still get CENTER_CROP. No caller-visible signature changes: SetDataList, ClearDataList and getDataList behave as before.

@@ -3,7 +3,9 @@
  * a description. SetDataList appends records and ClearDataList empties them, and both notify the
  * list. In getView, the logo URL is reduced to its file name. The image is then either fetched
  * from a fixed media path with center-crop scaling, or replaced by a bundled drawable with
- * center-inside scaling when the name matches a fixed placeholder file name.
+ * center-inside scaling. The drawable is used when the name matches a fixed placeholder file
+ * name, and also when the logo is missing, blank or ends with a slash, so that no request is
+ * made for a file name that does not exist.
  */
 package lorberel.android.tsou.adapter;
 
@@ -26,6 +28,8 @@
 
 public class LeftBigImageListAdapter extends BaseAdapter{
 	private static final String TAG = "LeftBigImageListAdapter";
+	// File name the server uses for records that have no picture of their own.
+	private static final String PLACEHOLDER_IMAGE_NAME = "morenwtupian_1307584681375.jpg";
 	private Context mContext; 
 	private List<Content> content_list = new ArrayList<Content>();
 	private LayoutInflater mInflater = null;
@@ -83,21 +87,12 @@
 		}
 		holder.content_title.setText(content_list.get(position).getContent_title());
 		holder.content_desc.setText(content_list.get(position).getContent_desc());
-		String image_url=content_list.get(position).getContent_logo();
-		if(image_url!=null)
-		{
-			// Takes the text after the last slash: "x/y/p.png" becomes "p.png". A value without a
-			// slash is kept whole, because lastIndexOf returns -1 and the start index becomes 0.
-			image_url=image_url.substring(image_url.lastIndexOf("/")+1, image_url.length());
-		}
-		else
-		{
-			image_url="default_image.jpg";
-		}
+		// Null when the record has no usable image name; such rows show the bundled drawable.
+		String image_url=getImageFileName(content_list.get(position).getContent_logo());
 		/*
 		 * 图片缩放
 		 */
-		if(image_url==null||image_url.contains("morenwtupian_1307584681375.jpg"))
+		if(image_url==null||image_url.contains(PLACEHOLDER_IMAGE_NAME))
 		{
 			// Stops any download still running for this recycled view before the bundled drawable
 			// is set, so the stale image cannot arrive later and cover it.
@@ -115,6 +110,26 @@
 		
 		return convertView;
 	}
+	/*
+	 * Returns the file name at the end of the logo path, or null when the record carries no
+	 * usable name: a missing or blank logo, or one that ends with a slash.
+	 */
+	private String getImageFileName(String logo)
+	{
+		if(logo==null)
+		{
+			return null;
+		}
+		String name=logo.trim();
+		// Takes the text after the last slash: "x/y/p.png" becomes "p.png". A value without a
+		// slash is kept whole, because lastIndexOf returns -1 and the start index becomes 0.
+		name=name.substring(name.lastIndexOf("/")+1);
+		if(name.length()==0)
+		{
+			return null;
+		}
+		return name;
+	}
 	class HolderView
 	{
 		ImageView content_image;
